When one of the database's saving methods fails partway, the exception reaches the caller but the write transaction it had started is left open on the shared Realm handle. That affects the autocomplete upsert, adding or updating a bookmark, saving a blocked site or allowed domain, and updating history. From then on every write on that handle fails, because Realm refuses to begin a transaction inside an open one, so one bad record breaks saving for the rest of the session. A failed save should roll back its own transaction and log what failed. The caller should still receive the same exception.

All of these methods write the same way on the one static Realm handle: beginTransaction, copyToRealmOrUpdate, commitTransaction, with nothing around them. That covers updateAutoComplete, addBookmark, saveBlockedSite, saveWhiteDomain, updateBookmark and updateHistory. If copyToRealmOrUpdate or commitTransaction throws, control leaves the method at once. The exception goes up to the caller, which is intended; the doc on updateAutoComplete says Realm exceptions reach the caller. What nobody intended is that the handle is still inside a write transaction.

The handle is process-wide and opened only once, so that open transaction is never closed. The next write on the handle calls beginTransaction again, and Realm rejects a nested transaction with an IllegalStateException. So a single failure in, say, saveWhiteDomain does not stay inside saveWhiteDomain. Every later bookmark, history entry, autocomplete record and blocked-site count fails the same way until the process restarts. Reads on that thread also run against the half-finished transaction. The error the user eventually sees also points to the wrong place. It comes from a later, harmless beginTransaction, not from the write that actually broke.

Here is an example. Suppose saveWhiteDomain is called with a WhiteDomain for "b.example" and copyToRealmOrUpdate throws. Today the caller gets that exception and realm.isInTransaction() stays true. Then saveWhiteDomain is called for "c.example", a valid record. It throws IllegalStateException from beginTransaction and nothing is stored. With the new lines, the first call cancels its transaction, logs "saveWhiteDomain failed, rolling back: " followed by the exception message, and rethrows the original exception. The second call starts a fresh transaction and stores "c.example".

I want the caller-facing contract to stay exactly as it is. The same exception object still leaves each method, and the return values on success do not change. So the fix catches RuntimeException around the statements inside the transaction, cancels, and rethrows with `throw e`. I don't wrap the exception and I don't turn it into a false return. Returning false would be a real API change: callers such as updateBookmarkPositions loop over these methods, and today an exception stops them. I catch RuntimeException and not Exception because Realm's failures are unchecked. Catching Exception and rethrowing would need the checked form or a wrapper, and neither makes sense here. Errors such as an UnsatisfiedLinkError pass through untouched, as they do today.

The rollback and its log line are the same in all six places, so they go in one private helper next to getRealm. It takes the method name and the exception, writes a single error line through Logger.logError, and calls cancelTransaction only when realm.isInTransaction() is true. That check matters for a failure in commitTransaction itself. I don't want to depend on whether Realm considers the transaction still open at that point. Cancelling a transaction that is no longer open would throw a second exception and hide the real one. The helper also checks realm for null, but every call site already sits inside the `realm != null` branch, so that check is only a safeguard.

updateBookmark needs the most care. Its transaction covers more than the upsert. The isBookmarkUrlExisting, getMaxBookmarkId and getMaxBookmarkPos lookups run inside it on purpose, so they see the data before the upsert. Any of those queries can throw as well, so the try starts right after beginTransaction and covers the lookups, the copy and the commit. The comment about the lookups still holds and stays as it is. The bookmark's autocomplete record is written before that transaction in its own updateAutoComplete call. If that call fails, it now rolls back its own transaction and rethrows, and updateBookmark never opens its transaction at all. That is the ordering I want.

saveBlockedSite updates the preference counter after the Realm write. When the write throws, the exception still skips that line, the same as today, so the counter does not grow for a row that was never stored. updateHistory and addBookmark behave the same way after a failure: their autocomplete record is already committed, and only the main row is rolled back. I am keeping that behaviour; undoing the earlier, separate transaction is a different question. The only comment the change makes wrong is the doc sentence on updateAutoComplete about having no try block. I reword it to say the exception still arrives, after the cancellation.

I considered putting the rollback in the callers, or adding a single generic helper that takes a Runnable for the write. The callers cannot do it properly. They only see the exception, and to cancel they would have to reach the shared handle through getRealm, which some of them do for reads. A Runnable-based executor would hide the transaction boundaries in updateBookmark, where the lookups have to sit inside them. It would also reshape six methods far more than this defect calls for. The explicit try around each transaction keeps every method readable where it stands.

A test should make one of these upserts fail on a real handle. One way is a record that copyToRealmOrUpdate rejects; another is a managed object from a closed Realm. The test should assert that the original exception type reaches the test, then that RealmDatabase.getRealm().isInTransaction() is false. Last, it should check that a following valid saveWhiteDomain returns true and that isWhiteDomainExisting then finds the domain. A second case through updateBookmark should fail inside the lookups and then check that getAllBookmarks is unchanged and that a later addBookmark succeeds.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Rolls back the transaction a failed write left open, so the shared handle accepts the next
+     * beginTransaction; the failure is logged with the name of the write that caused it.
+     */
+    private void cancelFailedTransaction(String operation, RuntimeException cause) {
+        Logger.logError(operation + " failed, rolling back: " + cause.getMessage());
+        if (realm != null && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Accepts the shortcut only when title, URL and file name are non-blank and the ordinal is
      * zero or more. Returns true once these checks pass and no exception is thrown, even when
      * realm is null and nothing was written; null or invalid input gives false.
@@ -223,7 +234,8 @@
 
     /**
      * Rejects a null record or a blank title or URL; otherwise upserts it and returns true even
-     * when realm is null. It has no try block, so Realm exceptions reach the caller.
+     * when realm is null. A Realm exception still reaches the caller, but only after the
+     * transaction it interrupted has been cancelled.
      */
     public boolean updateAutoComplete(UrlRecord autoComplete) {
         if (autoComplete == null || autoComplete.getTitle() == null || autoComplete.getTitle().trim().isEmpty()
@@ -234,8 +246,13 @@
 
         if (realm != null) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(autoComplete);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(autoComplete);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelFailedTransaction("updateAutoComplete", e);
+                throw e;
+            }
         }
         return true;
     }
@@ -363,8 +380,13 @@
         }
         if (realm != null) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(bookmark);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(bookmark);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelFailedTransaction("addBookmark", e);
+                throw e;
+            }
         }
 
         return true;
@@ -746,8 +768,13 @@
 
         if (realm != null) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(site);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(site);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelFailedTransaction("saveBlockedSite", e);
+                throw e;
+            }
         }
 
         // Read-modify-write of the preference after the Realm write; it runs even when realm is
@@ -801,8 +828,13 @@
 
         if (realm != null) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(whiteUrl);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(whiteUrl);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelFailedTransaction("saveWhiteDomain", e);
+                throw e;
+            }
         }
 
         return true;
@@ -825,15 +857,20 @@
         }
         if (realm != null) {
             realm.beginTransaction();
-            // These lookups run inside the open transaction, so they see the data as it stands
-            // before this upsert.
-            if(!isBookmarkUrlExisting(bookmark.getSiteURI())) {
-                bookmark.setId(getMaxBookmarkId() + 1);
-                bookmark.setPos(getMaxBookmarkPos() + 1);
-            }
-
-            realm.copyToRealmOrUpdate(bookmark);
-            realm.commitTransaction();
+            try {
+                // These lookups run inside the open transaction, so they see the data as it stands
+                // before this upsert.
+                if(!isBookmarkUrlExisting(bookmark.getSiteURI())) {
+                    bookmark.setId(getMaxBookmarkId() + 1);
+                    bookmark.setPos(getMaxBookmarkPos() + 1);
+                }
+
+                realm.copyToRealmOrUpdate(bookmark);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelFailedTransaction("updateBookmark", e);
+                throw e;
+            }
         }
 
         return true;
@@ -868,8 +905,13 @@
 
         if (realm != null) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(history);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(history);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelFailedTransaction("updateHistory", e);
+                throw e;
+            }
         }
 
         return true;
